When a device lists its metadata or service file more than once in its version table, plain and with headers, we remember only the path of the last matching row. If that file cannot be transferred, or its row carries no path, acquisition fails even though the device offers another file of the same version. Acquisition should then go on to the other listed files of that same version before giving up. A file of a different version must never be used instead. Devices where the first transfer works should behave as today, and a total failure should still report the first error.

The version table loop treats two row types as metadata, VER_TYPE_METADATA and VER_TYPE_METADATA_WITH_HEADERS, and two as service, VER_TYPE_FIELD_SERVICE and VER_TYPE_FIELD_SERVICE_WITH_HEADERS. Each matching row assigns the version and the device path to the same pair of fields. A device that lists both forms therefore has the earlier row silently overwritten by the later one, and nothing remembers that there was a choice.

That loss matters in getFile. It returns the cached file if it exists, throws if deviceFile is null, and otherwise calls downloadDeviceFile exactly once. An exception from that one call leaves getFile, and with it getMetadata or getService. The user is told the file is unobtainable while the device may be offering an equally acceptable one under another path.

Take a table with two metadata rows, both at version R02.01: type plain with path /img/meta, then type with headers with path /img/metah. Today m_metadataDeviceFile ends up as /img/metah. If that transfer fails, getMetadata fails, and /img/meta is never asked for. With the new behaviour the candidates are /img/metah and then /img/meta, so the second transfer fills the same cache name and getMetadata returns normally.

A second example needs no transfer error at all. If the with-headers row has no path, the field is overwritten with null, and getFile throws unable_to_download_file_from_device without contacting the device, although /img/meta was in the table a row earlier. Under the new code the null is simply not a candidate, the list is just /img/meta, and that one is fetched.

Is it legitimate to swap one form for the other? The present code already says so: whichever row comes last is stored under a cache name built from only the device name and the version, with no trace of which form it was. So a consumer of the cache has to cope with both today. What is not interchangeable is the version, because it goes into that cache name and into the MasInfo. A file of another version stored under this name would be wrong for every later reader, so the version has to match exactly.

I keep the rows as they are read, a version and a path each, in one list for metadata and one for service. The tempting shorter way is a single spare field holding the path that was just overwritten. It breaks down when the rows alternate between versions: with R02.01, R02.00, R02.01 the spare would hold the middle file, which must not be used, and the usable first one would be forgotten. Filtering a complete list by the final version has no such trap.

Another option is to change which row wins, for instance always preferring the plain form. That changes which file a device with both rows delivers whenever the with-headers row comes last, for no reason the code gives, so I leave the assignments alone. The last row stays the main choice and the others only matter once it has let us down. The fields m_metadataDeviceFile and m_serviceDeviceFile keep their meaning, which is important because they are protected.

The lists have to be emptied each time the table is read, since getMetadata and getService both call initializeVersionInfo and an instance may serve more than one call. The natural spot is right where the two version fields are reset to null, just before the loop. Otherwise paths from an earlier read, perhaps from another device, could turn up as candidates.

The selection belongs in a small helper that produces the ordered paths: the main path first if there is one, then each row whose version equals the wanted one. It drops a missing or blank path and any path already in the list, so the main file is not asked for twice. I do not apply the blank check to the main path. An empty main path is passed to downloadDeviceFile today, and I let that continue; if it fails, the alternates follow.

getFile then takes that list in place of the single path. The cache check stays in front, so a cached file still means no transfer at all. After that it walks the candidates and returns at the first success. When every candidate fails it throws the first exception it caught, which is the one for the main file and the one callers get now. When there are no candidates, it throws the same CSSException with the same text as the present null check. Since getFile is private, its changed signature touches only the three calls in getMetadata and getService.

CmNmaMetadataAcquisition overrides downloadDeviceFile and calls the inherited one from it, in one place with a temporary file name. Because I keep going through the overridable method, its handling applies to alternates too. If its own processing throws a CSSException after a good transfer, that also moves on to the next path, which seems right, as the file was not usable. It overrides initializeVersionInfo as well; should it replace the version there, no row would match and behaviour would fall back to the single main path. What it does exactly still has to be checked.

There is a cost when the link to the device is gone: each further candidate is one more attempt that also fails before the error appears. With two forms per file that is probably one extra attempt, which I accept, because getFile has no means of telling a broken link from a missing file. A failed transfer also must not leave a partial file under the cache name. The inherited downloadDeviceFile probably removes it on error, and a following success writes to the same name anyway, but this is worth confirming.

MetadataAcquisitionService creates the class with its no-argument constructor and reads getHardwareType from it, and neither changes. The only thing callers notice is that some acquisitions that used to fail now succeed, possibly after more than one transfer. No MasInfo field says which form was fetched, just as none does today.

A test can subclass and override downloadDeviceFile to record the requested paths and fail on chosen ones. It should pin down the order for the two-row example, the missing main path, and that a lone success makes exactly one request. It should also show that the R02.00 file is never requested when R02.01 is wanted, that a total failure surfaces the exception of the main path, and that a second read of a different table leaves no paths behind from the first. Each case is worth running for getService as well as getMetadata, since getService passes only the service list and getMetadata passes both.

@@ -12,6 +12,8 @@
 import css.core.util.VersionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Metadata acquisition of the devices with an NMA agent: the versions and device file paths of
@@ -39,6 +41,10 @@
 	protected String m_metadataDeviceFile = null;
 	protected String m_serviceDeviceFile = null;
 
+	/** version and device path of each metadata and service row of the version table, in table order */
+	private final List<String[]> m_metadataRows = new ArrayList<String[]>();
+	private final List<String[]> m_serviceRows = new ArrayList<String[]>();
+
 	public NmaMetadataAcquisition()
 	{
 	}
@@ -48,9 +54,11 @@
 		LOG.enter("getMetadata");
 		initializeVersionInfo();
 		String metadataFile = getFile(DiskCache.getMetadataFile(m_newDeviceName, m_newMetadataVersion),
-				DiskCache.createMetadataName(m_newDeviceName, m_newMetadataVersion), m_metadataDeviceFile);
+				DiskCache.createMetadataName(m_newDeviceName, m_newMetadataVersion),
+				getDeviceFiles(m_metadataDeviceFile, m_metadataRows, m_newMetadataVersion));
 		String serviceFile = getFile(DiskCache.getServiceFile(m_newDeviceName, m_newServiceVersion),
-				DiskCache.createServiceJarName(m_newDeviceName, m_newServiceVersion), m_serviceDeviceFile);
+				DiskCache.createServiceJarName(m_newDeviceName, m_newServiceVersion),
+				getDeviceFiles(m_serviceDeviceFile, m_serviceRows, m_newServiceVersion));
 		MasInfo info = new MasInfo(m_newDeviceName, metadataFile, m_newMetadataVersion, serviceFile, m_newServiceVersion);
 		LOG.exit("getMetadata", info);
 		return info;
@@ -61,7 +69,8 @@
 		LOG.enter("getService");
 		initializeVersionInfo();
 		String serviceFile = getFile(DiskCache.getServiceFile(m_newDeviceName, m_newServiceVersion),
-				DiskCache.createServiceJarName(m_newDeviceName, m_newServiceVersion), m_serviceDeviceFile);
+				DiskCache.createServiceJarName(m_newDeviceName, m_newServiceVersion),
+				getDeviceFiles(m_serviceDeviceFile, m_serviceRows, m_newServiceVersion));
 		MasInfo info = new MasInfo(m_newDeviceName, null, m_newMetadataVersion, serviceFile, m_newServiceVersion);
 		LOG.exit("getService", info);
 		return info;
@@ -170,6 +179,8 @@
 		m_newDeviceName = ConnectionInfoObject.getDeviceType();
 		m_newMetadataVersion = null;
 		m_newServiceVersion = null;
+		m_metadataRows.clear();
+		m_serviceRows.clear();
 		for (int i = 0; i < types.length && i < versions.length; i++)
 		{
 			int type;
@@ -186,11 +197,13 @@
 			{
 				m_newMetadataVersion = versions[i];
 				m_metadataDeviceFile = path;
+				m_metadataRows.add(new String[] {versions[i], path});
 			}
 			else if (type == VER_TYPE_FIELD_SERVICE || type == VER_TYPE_FIELD_SERVICE_WITH_HEADERS)
 			{
 				m_newServiceVersion = versions[i];
 				m_serviceDeviceFile = path;
+				m_serviceRows.add(new String[] {versions[i], path});
 			}
 			else if (type == VER_TYPE_HARDWARE && names != null && i < names.length)
 			{
@@ -220,19 +233,72 @@
 	}
 
 	/**
-	 * @return the cached file, else the device file fetched into the cache
-	 */
-	private String getFile(String cachedFile, String newCacheFile, String deviceFile) throws CSSException
+	 * Lists the device files that can provide a version: the main one first, then the other files
+	 * that the version table has for exactly the same version.
+	 *
+	 * @param deviceFile device path of the main file, or null when the device gave none
+	 * @param rows version and device path of the table rows of this kind of file
+	 * @param version the version that the file must have
+	 * @return the device paths in the order to try them, without duplicates
+	 */
+	private static List<String> getDeviceFiles(String deviceFile, List<String[]> rows, String version)
+	{
+		List<String> deviceFiles = new ArrayList<String>();
+		if (deviceFile != null)
+		{
+			deviceFiles.add(deviceFile);
+		}
+		for (String[] row : rows)
+		{
+			String path = row[1];
+			if (row[0] == null || !row[0].equals(version))
+			{
+				continue;
+			}
+			if (path != null && path.trim().length() > 0 && !deviceFiles.contains(path))
+			{
+				deviceFiles.add(path);
+			}
+		}
+		return deviceFiles;
+	}
+
+	/**
+	 * Takes the file from the cache, else fetches it from the device. The device files are tried in
+	 * their order until one is transferred.
+	 *
+	 * @param cachedFile the compatible file of the cache, or null
+	 * @param newCacheFile where to store a fetched file
+	 * @param deviceFiles device paths that provide the file
+	 * @return the cached file, else the first device file that could be fetched into the cache
+	 * @throws CSSException the failure of the first device file when none could be fetched
+	 */
+	private String getFile(String cachedFile, String newCacheFile, List<String> deviceFiles) throws CSSException
 	{
 		if (cachedFile != null && new File(cachedFile).exists())
 		{
 			return cachedFile;
 		}
-		if (deviceFile == null)
-		{
-			throw new CSSException(true, "unable_to_download_file_from_device");
-		}
-		downloadDeviceFile(deviceFile, newCacheFile);
-		return newCacheFile;
+		CSSException failure = null;
+		for (String deviceFile : deviceFiles)
+		{
+			try
+			{
+				downloadDeviceFile(deviceFile, newCacheFile);
+				return newCacheFile;
+			}
+			catch (CSSException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure == null)
+		{
+			failure = new CSSException(true, "unable_to_download_file_from_device");
+		}
+		throw failure;
 	}
 }
